ScopeData describes one scope on the consent screen, but code outside its package has no way to produce one that carries what the user picked there. Let such code take an existing ScopeData and get a new one with different picker data, visible edges, and circle and contact flags. Everything else, including the version code, must carry over, and the instance it started from must stay untouched, its warnings list included. Answering the circles question must count as answered even when the answer is no. Parcels must keep their present layout.

ScopeData is the consent-screen record for one scope. Its header says how an instance comes about: ScopeDataCreator.createFromParcel goes through the package-private constructor, and there are no setters. So an instance can be received and read, but code in any other package cannot make one. That is fine for displaying a scope and a dead end as soon as the user changes something on the screen.

Several of the values are things a user plausibly decides: the picker data, the visible edges, whether circles and contacts are shown, and whether all circles or all contacts are visible. The remainder is what the screen was given to display: description, detail, icon, activity text, warnings, the speedbump flag and the service. That division is my inference from the names and from the header calling this consent-screen data, but it is a sensible line between what may change and what may not.

The most direct fix would be setters, since the header points out that most flag fields are not even final. I don't want that. The same header states that an instance does not change after it is built, and any holder of a ScopeData may rely on it. Setters would let one screen alter an object that another part of the program is still reading.

Making the constructor public is the other obvious route, and it is worse for callers. It takes sixteen positional parameters with two long runs of neighbouring booleans and strings, so swapping two of them compiles quietly. It would also make each caller supply a versionCode, a number that outside code has no good basis for choosing.

So I go for a small builder that always starts from an existing instance. editChoices() on ScopeData returns a ChoiceBuilder seeded with the current values, the caller sets only what the user changed, and build() calls the package-private constructor. Because there is always a source, versionCode is copied from it and I don't have to invent a default. It also means a caller cannot accidentally drop the service or the icon, because the builder offers no method that touches them.

The circles flag needs some care. hasShowCircles and getShowCircles are separate, and the comment on the former says they are written as fields 10 and 11 and must both be kept. The name suggests the first one says whether the second holds a real value. If the builder exposed only showCircles and left the other alone, an explicit "no" would look exactly like a question nobody answered.

Take a source with hasShowCircles false and showCircles false. Today the only pair available to outside code is the one it received, false and false. With the builder, editChoices().setShowCircles(false).build() gives hasShowCircles true and showCircles false, and setShowCircles(true) gives true and true. If setShowCircles is never called, the pair is carried over as false and false, so merely passing through the builder doesn't claim an answer.

I don't derive any other flag. It would be tempting to tie hasFriendPickerData to whether picker data has been set, or to clear the visible edges when all circles become visible. Nothing here says those values are linked in that way, and a wrong guess would change what the receiving side reads. hasFriendPickerData therefore comes from the source, and the six settable values are independent apart from the circles pair.

The warnings list is the one mutable object inside the record. getWarnings returns the stored list itself, with no copy. If build() handed the same reference to the new instance, both would share it. Suppose the source holds a mutable list with the single entry "a" and someone adds "b" through the new instance's getWarnings(): the source would then report two warnings. By copying into a new ArrayList, the source keeps its one entry and only the new instance has two.

The copy has to respect null. The constructor comment says the warnings list and any string may be null when a field was missing from the parcel, and new ArrayList(null) would throw. So build() passes a null list on as null and copies only a real one. I keep null rather than substituting an empty list because the two probably serialize differently, and a value the user never touched shouldn't change. Null strings need no handling, since they are simply passed along, and a caller may also set picker data or edges to null.

The parcel format stays as it is. ScopeDataCreator writes versionCode from the field and everything else from the getters under ids 1 to 16, and an instance from the builder answers those same getters. No field is introduced and no constructor parameter moves, so the creator needs no matching change.

What does grow is the set of things that must stay in step. The constructor now has a second caller, so anyone introducing a field as a constructor parameter has to pass it through build() as well, or build() will no longer compile. The header and the comment on writeToParcel both tell maintainers what to update together, and both should mention the builder. The comments on the constructor, on getWarnings and on hasShowCircles also each gain a sentence about how the builder treats nulls, the list and the flag, because that is where a reader would look.

The remaining risk is argument order inside build(), for the same reason I don't want to expose the constructor. I pass the arguments in the order of the constructor's signature, from versionCode to service, taking picker data, edges and the circle and contact flags from the builder and all else from the source. A test should build a source in which adjacent booleans differ and every string is distinct, call editChoices().build() with no setters, and compare every getter and the versionCode. Running it again with only one boolean true at a time catches swaps that one pattern would hide.

Beyond that, a test should set each value on its own and check that only that getter changes, with setShowCircles as the exception that also raises hasShowCircles. It should confirm the source still reports its old values afterwards, that a null warnings list stays null, and that adding to a built instance's list leaves the source's alone. A round trip through a parcel after setShowCircles(false) would pin the answered "no" where it matters, on the receiving side.

@@ -1,11 +1,12 @@
 /*
  * Holds the consent-screen data for one scope: text, an icon, picker data, a list of warning
  * strings and several display flags. It travels across process boundaries as a safe parcel.
- * ScopeDataCreator.createFromParcel builds each instance through the package-private constructor,
- * and ScopeDataCreator.writeToParcel reads the fields back through the getters. Because of this,
- * the constructor's parameter order, the getters and the creator's field ids have to be changed
- * together. Most flag fields are not final but have no setters, so an instance does not change
- * after it is built.
+ * ScopeDataCreator.createFromParcel builds instances through the package-private constructor, and
+ * ScopeDataCreator.writeToParcel reads the fields back through the getters. ChoiceBuilder calls the
+ * same constructor to make a new instance that carries the user's choices. Because of this, the
+ * constructor's parameter order, the getters, the creator's field ids and ChoiceBuilder have to be
+ * changed together. Most flag fields are not final but have no setters, so an instance does not
+ * change after it is built.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.internal.ReflectedParcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +47,7 @@
     /**
      * Parameters come in the same order as parcel field ids 1 to 16. When a field is missing from
      * the parcel, the creator passes its default (null or false), so any string or the warnings
-     * list may be null.
+     * list may be null. ChoiceBuilder.build passes such nulls on unchanged.
      */
     ScopeData(int versionCode2, String description2, String detail2, String icon2, String paclPickerData2, boolean hasFriendPickerData2, String visibleEdges2, String activityText2, boolean showSpeedbump2, boolean hasShowCircles2, boolean showCircles2, boolean showContacts2, boolean allCirclesVisible2, boolean allContactsVisible2, List warnings2, String service) {
         this.versionCode = versionCode2;
@@ -66,6 +68,14 @@
         this.service = service;
     }
 
+    /**
+     * Starts a new instance from this one, for a screen that has collected the user's choices. This
+     * instance itself is not changed.
+     */
+    public final ChoiceBuilder editChoices() {
+        return new ChoiceBuilder(this);
+    }
+
     public final String getActivityText() {
         return this.activityText;
     }
@@ -104,7 +114,7 @@
 
     /**
      * Returns the stored list itself, with no copy. It may be null when the parcel had no field
-     * 15.
+     * 15. ChoiceBuilder.build copies the list, so a new instance never shares it with its source.
      */
     public final List getWarnings() {
         return this.warnings;
@@ -116,7 +126,8 @@
 
     /**
      * This flag is separate from getShowCircles and is written as its own field (10 versus 11).
-     * Both must be kept when adding or mapping fields.
+     * Both must be kept when adding or mapping fields. ChoiceBuilder.setShowCircles always turns
+     * this flag on, so that a choice of false still counts as a choice.
      */
     public final boolean hasShowCircles() {
         return this.hasShowCircles;
@@ -136,9 +147,75 @@
 
     /**
      * Serialization lives entirely in ScopeDataCreator, so new fields must be added there as well
-     * as here.
+     * as here. ChoiceBuilder.build has to pass them on too.
      */
     public final void writeToParcel(Parcel out, int flags) {
         ScopeDataCreator.writeToParcel(this, out, flags);
     }
+
+    /**
+     * Collects the user's choices and builds a ScopeData that carries them. Everything without a
+     * setter here comes from the source instance.
+     */
+    public static final class ChoiceBuilder {
+        private final ScopeData source;
+        private boolean allCirclesVisible;
+        private boolean allContactsVisible;
+        private boolean hasShowCircles;
+        private String paclPickerData;
+        private boolean showCircles;
+        private boolean showContacts;
+        private String visibleEdges;
+
+        private ChoiceBuilder(ScopeData source) {
+            this.source = source;
+            this.allCirclesVisible = source.allCirclesVisible;
+            this.allContactsVisible = source.allContactsVisible;
+            this.hasShowCircles = source.hasShowCircles;
+            this.paclPickerData = source.paclPickerData;
+            this.showCircles = source.showCircles;
+            this.showContacts = source.showContacts;
+            this.visibleEdges = source.visibleEdges;
+        }
+
+        public final ChoiceBuilder setPaclPickerData(String paclPickerData) {
+            this.paclPickerData = paclPickerData;
+            return this;
+        }
+
+        public final ChoiceBuilder setVisibleEdges(String visibleEdges) {
+            this.visibleEdges = visibleEdges;
+            return this;
+        }
+
+        /** Also marks the circles choice as made, whichever value is given. */
+        public final ChoiceBuilder setShowCircles(boolean showCircles) {
+            this.hasShowCircles = true;
+            this.showCircles = showCircles;
+            return this;
+        }
+
+        public final ChoiceBuilder setShowContacts(boolean showContacts) {
+            this.showContacts = showContacts;
+            return this;
+        }
+
+        public final ChoiceBuilder setAllCirclesVisible(boolean allCirclesVisible) {
+            this.allCirclesVisible = allCirclesVisible;
+            return this;
+        }
+
+        public final ChoiceBuilder setAllContactsVisible(boolean allContactsVisible) {
+            this.allContactsVisible = allContactsVisible;
+            return this;
+        }
+
+        public final ScopeData build() {
+            List warnings = source.warnings == null ? null : new ArrayList(source.warnings);
+            return new ScopeData(source.versionCode, source.description, source.detail, source.icon,
+                    paclPickerData, source.hasFriendPickerData, visibleEdges, source.activityText,
+                    source.showSpeedbump, hasShowCircles, showCircles, showContacts,
+                    allCirclesVisible, allContactsVisible, warnings, source.service);
+        }
+    }
 }
